The sign-up form accepts input that only looks valid. A first or last name made of spaces passes the "please enter your name" checks. A login name padded with spaces passes the four-character rule. " bob1" is not seen as taken when "bob1" exists, so two accounts can end up with names that look the same in any list. Names should be judged and stored without the spaces around them, and without runs of spaces inside them. A login name with a space inside should be refused with a clear message. Passwords should stay exactly as typed.

The form reads all five text areas with getText() and uses the strings as they are. The checks in process are plain length tests: firstName.length()<1, lastName.length()<1 and loginName.length()<4. A string of spaces has a length, so it passes all three. Whatever survives the checks goes straight into setString for LOGIN_NAME, FIRST_NAME and LAST_NAME. Stray spaces are therefore stored in the surveyuser table permanently.

Two inputs show the problem. If the first name field holds three spaces and everything else is valid, the current code raises no problem and stores a blank-looking first name. If the login name is "  abc " (two spaces, abc, one space), its length is 6. It clears the four-character rule, and the duplicate lookup sends "  abc " to select with the "like" operator. An existing "abc" row would not match that pattern, so the account is created even though it reads as "abc" everywhere it is shown. A later login attempt typed as "abc" probably fails too, because the stored name carries the spaces.

The cause is that nothing normalises the text before it is validated and stored. So I clean the values at the point where they are read, and the checks, the lookup and the insert all work on the same cleaned strings. First and last names go through a small helper, cleanName. It trims the ends and collapses every internal run of whitespace to a single space, so "  Mary   Ann " becomes "Mary Ann". The login name is only trimmed. A space inside a login name is not something to fix silently, so it gets a check of its own and the user decides what the name should be. The passwords are deliberately left alone. A space can be a legitimate part of a password, and trimming it here would store a password different from the one the user thinks they chose.

I considered treating whitespace as one more failed check for the names, for example "your first name must not start with a space". That would bounce users for something the form can settle without asking. Collapsing internal spaces in names is harmless. Doing the same to a login name would change the credential the user types. That is why the two kinds of field are handled differently.

The new rule sits directly after the login-name length check in the same else-if chain, with the message "Please do not use spaces in your login name." It relies on a second helper, containsWhitespace, which tests each character with Character.isWhitespace. That covers tabs and line breaks as well as plain spaces, which matters if a text area can end up holding a newline. The order of the existing messages does not change. The password match comes first, then password length, then login name length, then the new space rule, then the names. The existing comment about "abc" typed twice still holds, because passwords are untouched.

Under the new lines, the three-space first name becomes "" and, with everything else valid, the user sees "Please enter your first name." The login name "  abc " becomes "abc", whose length of 3 fails the four-character rule before the database is queried. "  abcd " becomes "abcd" and is looked up as such, so an existing "abcd" is now reported as taken. "ab cd" passes the length rule and is then refused by the new space check.

The comment above the select says the name goes to "like" as typed, which will no longer be true. I reword it to say the trimmed name is sent. The database query then runs on the trimmed name, which can no longer carry padding. The file's header comment describes what the form checks, so I extend it to mention the trimming, the no-spaces rule for login names and the untouched passwords. The insert itself needs no change, because it already uses the local variables that now hold the cleaned values.

The text areas still show what the user typed, not the cleaned value. That is fine for a failed attempt, since the form keeps its text for correction. After success the window is destroyed anyway. Callers are unaffected: the login window only constructs this class and assigns it to Reference.surveyCreateAccountWindow, and the constructor, process and cancel keep their signatures. getText() was already assumed non-null by the length calls, so calling trim on it adds no new failure.

A test should pin several points. An all-space first or last name yields the "enter your name" messages. A padded login name is stored trimmed and is caught as a duplicate of its unpadded form. A login name with an inner space or tab produces the new message. A name like "Mary   Ann" is stored as "Mary Ann". A password with leading or trailing spaces is stored unchanged and still has to match its confirmation character for character.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, untitled sign-up window with five text fields and two buttons, and on Sign Up
  * checks the input and inserts a row into the surveyuser table through the jcdatabase JCTable and
- * JCRow classes. Each button names a method on this object that it calls when pressed. cancel,
+ * JCRow classes. Names are trimmed before they are checked and stored, login names may hold no
+ * spaces, and passwords are kept exactly as typed. Each button names a method on this object that
+ * it calls when pressed. cancel,
  * which also runs after a successful sign-up, destroys the window and clears
  * Reference.surveyCreateAccountWindow, so each instance serves one form.
  */
@@ -42,9 +44,13 @@
 		b.objectContainingButtonPressedMethod=this; b.buttonPressedMethodName="cancel";
 	}
 	public void process(JCButton button) {
-		String firstName=window.getTextArea("FIRST_NAME").getText();
-		String lastName=window.getTextArea("LAST_NAME").getText();
-		String loginName=window.getTextArea("LOGIN_NAME").getText();
+		// Names lose the spaces around them and runs of spaces inside them, so a name of only
+		// spaces counts as empty and padding cannot make two names look different.
+		String firstName=cleanName(window.getTextArea("FIRST_NAME").getText());
+		String lastName=cleanName(window.getTextArea("LAST_NAME").getText());
+		// The login name is only trimmed; a space left inside it is refused below.
+		String loginName=window.getTextArea("LOGIN_NAME").getText().trim();
+		// The passwords are taken exactly as typed: spaces in a password are the user's choice.
 		String loginPassword=window.getTextArea("LOGIN_PASSWORD").getText();
 		String passwordConfirmation=window.getTextArea("PASSWORD_CONFIRMATION").getText();
 		String problem=null;
@@ -53,11 +59,14 @@
 		if (!loginPassword.equals(passwordConfirmation)) problem="The password and the confirmation password did not match. Please enter the passwords again.";
 		else if (loginPassword.length()<4) problem="Please use at least four characters for your password.";
 		else if (loginName.length()<4) problem="Please use at least four characters for your login name.";
+		// Inner spaces are not collapsed in a login name, since that would change what the user types
+		// to log in; the user is asked to choose a name without them instead.
+		else if (containsWhitespace(loginName)) problem="Please do not use spaces in your login name.";
 		else if (firstName.length()<1) problem="Please enter your first name.";
 		else if (lastName.length()<1) problem="Please enter your last name.";
 		JCTable surveyuser=new JCTable("surveyuser");
 		// The database is asked about a taken login name only after the local checks pass; the
-		// name goes to the "like" operator as typed.
+		// trimmed name goes to the "like" operator.
 		if (problem==null && surveyuser.select("LOGIN_NAME","like",loginName).length>0) problem="That login name was already taken. Please enter a different name.";
 		if (problem!=null) {
 			Reference.alertManager.message(problem);
@@ -83,4 +92,18 @@
 		window.destroy();
 		Reference.surveyCreateAccountWindow=null;
 	}
+	/**
+	 * Returns a first or last name with the whitespace around it removed and every run of spaces,
+	 * tabs or line breaks inside it reduced to one space, so "  Mary   Ann " becomes "Mary Ann".
+	 */
+	private static String cleanName(String text) {
+		return text.trim().replaceAll("\\s+"," ");
+	}
+	/** Returns true if text contains a space, tab, line break or other whitespace character. */
+	private static boolean containsWhitespace(String text) {
+		for (int i=0;i<text.length();i++) {
+			if (Character.isWhitespace(text.charAt(i))) return true;
+		}
+		return false;
+	}
 }
